Today a value on any of the task service request BOs reaches the busi layer only if the busi request declares a property with the same name and an assignable type. Anything else is dropped without a sign. A renamed identifier on delete or update, or a renamed filter on the list query, therefore leaves the busi request empty, and the busi service acts on incomplete input. A request value that cannot be carried across should stop the call before the busi service is reached, with a message naming the property. Requests that map cleanly must behave exactly as now.

Each of the four ability methods builds an empty busi request, calls BeanUtils.copyProperties(reqBO, busiReq), hands the busi request to prcTacheServiceConfigureWebBusiService and copies the busi response back. The copy matches properties by name and assignable type. A property that exists on the ability request but has no writable, type-compatible counterpart on the busi request is skipped, and nothing reports it. The comments already say so: the insert method states that a renamed property "is silently left unset in the busi request instead of failing", and the delete method warns that a mismatched identifier "arrives empty".

That silence is the bug. For a read it only widens or distorts a list query. For update and delete it is worse. The busi layer gets a request whose key or changed field is null and does whatever it does with null, probably matching nothing or something unintended, while the caller believes the value was sent. Because the ability and busi BOs live in separate packages and evolve separately, a one-sided rename is an ordinary maintenance slip. Nothing catches it at compile time, and nothing here catches it at run time.

I want the mismatch to surface at the boundary. I will add one private static helper, copyRequestProperties(source, target), and route all four request copies through it. It first performs the same BeanUtils.copyProperties call as today, so every property that matches today is copied exactly as before. Then it inspects the source's property descriptors via BeanUtils.getPropertyDescriptors. For every readable property other than "class" whose current value is non-null, it checks whether the target has a writable property of that name, using a BeanWrapperImpl on the target. It also checks whether ClassUtils.isAssignable accepts the source property type for the target property type, which is the same assignability rule BeanUtils applies. Every property that fails is collected. If any are, an IllegalArgumentException is thrown that names the properties and both classes.

I only check properties that carry a value, and that choice matters. An ability request may declare optional properties the busi side has no use for. When such a property is null, dropping it loses nothing, and failing on it would break callers who never set it. Restricting the check to non-null values means a request that loses nothing today behaves identically afterwards. Only a request whose value would actually vanish is now refused.

I apply this to the request direction only. The response copies still use plain BeanUtils.copyProperties. A check on the response side would run after the busi insert, update or delete has already happened. Throwing there would report failure for an operation that went through, which is more harmful than the silent drop it replaces. On the request side nothing has been sent yet, so an exception costs nothing but the call.

I also considered making each ability request copy its fields by hand into the busi request. That makes the mapping explicit, but it means listing every property of classes defined elsewhere in this method, and it still drifts when fields are added. The file's own approach is a name-based copy, and the comments describe that contract. Keeping the copy and verifying its result holds on to that contract and removes only the silent failure.

A null reqBO keeps its current behaviour. The helper calls BeanUtils.copyProperties before touching source.getClass(), so a null source still fails with the IllegalArgumentException BeanUtils raises, and the busi service is still not reached. I pick IllegalArgumentException for the new failure as well, so callers see one exception type for "this request cannot be forwarded". If a getter on the ability request throws for a property the busi request also declares with an assignable type, the copy step has already raised BeanUtils' own exception before the check reads the value. That path is unchanged.

For example, suppose an update request carries a property tacheServiceId set to "42", and the busi request has renamed it. Today the busi request arrives with no id, the busi update is invoked, and the caller gets back whatever that response holds. With the new helper, the copy still runs, the check finds tacheServiceId readable with value "42" and finds no writable tacheServiceId on the busi request. The call ends with an IllegalArgumentException whose message reads "Request properties [tacheServiceId] of UpdateTacheServiceAbilityReqBO have no matching property on UpdateTacheServiceBusiReqBO". The busi update never runs. If the same property is left null, the check skips it and the update proceeds exactly as it does now.

One edge stays as it is. For generic properties such as lists, newer Spring versions may also compare generic element types and skip a list whose element types differ, while my check looks at raw types only. A list whose raw type matches passes the check even if BeanUtils declines to copy it. I accept that. The check targets renames and plain type changes, which are the cases the comments warn about, and I will not claim more for it than name and assignable type.

The helper needs new imports: BeanWrapper and BeanWrapperImpl from spring-beans, which the file already depends on; ClassUtils from spring-core, which spring-beans itself requires; and java.beans.PropertyDescriptor, java.util.ArrayList and java.util.List from the standard library. No signatures change, and the bean name on @Service stays. The four request comments must change, because they describe the silent drop as current behaviour. The insert comment in particular would become false.

A test should pin down four things. First, a fully matching request is forwarded with all values intact. Second, a request with a valued property that has no busi counterpart throws IllegalArgumentException naming that property, and the mocked busi service is never invoked. Third, the same request with that property null passes through as before. Fourth, a null reqBO still throws before the busi service is called. Running the second case for delete and update matters most, since those are where an empty identifier does damage.

@@ -28,8 +28,15 @@
 import com.zenronix.prc.web.ability.bo.UpdateTacheServiceAbilityRespBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务配置服务信息维护Impl
@@ -46,6 +53,38 @@
     private PrcTacheServiceConfigureWebBusiService prcTacheServiceConfigureWebBusiService;
 
     /**
+     * Copies an ability request into its busi counterpart and refuses to go on when a property
+     * that carries a value has no writable property of the same name and an assignable type on
+     * the target, so a one-sided rename fails here instead of reaching the busi service empty.
+     */
+    private static void copyRequestProperties(Object source, Object target) {
+        // BeanUtils rejects a null source with IllegalArgumentException before any check runs.
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        List<String> unmatchedProperties = new ArrayList<>();
+        for (PropertyDescriptor sourceDescriptor : BeanUtils.getPropertyDescriptors(source.getClass())) {
+            String propertyName = sourceDescriptor.getName();
+            if (sourceDescriptor.getReadMethod() == null || "class".equals(propertyName)) {
+                continue;
+            }
+            // A property without a value loses nothing when it is skipped.
+            if (sourceWrapper.getPropertyValue(propertyName) == null) {
+                continue;
+            }
+            if (!targetWrapper.isWritableProperty(propertyName)
+                    || !ClassUtils.isAssignable(targetWrapper.getPropertyType(propertyName), sourceDescriptor.getPropertyType())) {
+                unmatchedProperties.add(propertyName);
+            }
+        }
+        if (!unmatchedProperties.isEmpty()) {
+            throw new IllegalArgumentException("Request properties " + unmatchedProperties + " of "
+                    + source.getClass().getSimpleName() + " have no matching property on "
+                    + target.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The result mirrors whatever the busi layer returns. Properties with no counterpart in the
      * ability response are left at their defaults rather than causing an error.
      */
@@ -55,9 +94,9 @@
         GetTacheServiceListAbilityRespBO respBO = new GetTacheServiceListAbilityRespBO();
         // 查询任务配置服务信息维护列表请求
         GetTacheServiceListBusiReqBO getTacheServiceListBusiReqBO = new GetTacheServiceListBusiReqBO();
-        // BeanUtils rejects a null source with IllegalArgumentException, so a null reqBO fails
-        // here before the busi service is reached.
-        BeanUtils.copyProperties(reqBO, getTacheServiceListBusiReqBO);
+        // A null reqBO, or a filter value with no matching busi property, fails here with
+        // IllegalArgumentException before the busi service is reached.
+        copyRequestProperties(reqBO, getTacheServiceListBusiReqBO);
         // 查询任务配置服务信息维护列表响应
         GetTacheServiceListBusiRespBO getTacheServiceListBusiRespBO = prcTacheServiceConfigureWebBusiService.getTacheServiceList(getTacheServiceListBusiReqBO);
         // The copy is shallow, so a list or nested object in the busi response is shared by
@@ -73,9 +112,9 @@
         InsertTacheServiceAbilityRespBO respBO = new InsertTacheServiceAbilityRespBO();
         // 新增任务配置服务信息维护请求
         InsertTacheServiceBusiReqBO insertTacheServiceBusiReqBO = new InsertTacheServiceBusiReqBO();
-        // If a property is renamed in only one of the two request BOs, it is silently left unset
-        // in the busi request instead of failing.
-        BeanUtils.copyProperties(reqBO, insertTacheServiceBusiReqBO);
+        // A property renamed in only one of the two request BOs is no longer left unset in the
+        // busi request: if it carries a value, the insert fails before the busi service is called.
+        copyRequestProperties(reqBO, insertTacheServiceBusiReqBO);
         // 新增任务配置服务信息维护响应
         InsertTacheServiceBusiRespBO insertTacheServiceBusiRespBO = prcTacheServiceConfigureWebBusiService.insertTacheService(insertTacheServiceBusiReqBO);
         // 属性对象拷贝返回结果
@@ -90,9 +129,9 @@
         UpdateTacheServiceAbilityRespBO respBO = new UpdateTacheServiceAbilityRespBO();
         // 更新任务配置服务请求
         UpdateTacheServiceBusiReqBO updateTacheServiceBusiReqBO = new UpdateTacheServiceBusiReqBO();
-        // Only properties whose names and types match reach the busi update. Any field the update
-        // depends on must therefore exist under the same name on both request classes.
-        BeanUtils.copyProperties(reqBO, updateTacheServiceBusiReqBO);
+        // Only properties whose names and types match reach the busi update. A valued field
+        // without such a counterpart stops the update with IllegalArgumentException.
+        copyRequestProperties(reqBO, updateTacheServiceBusiReqBO);
         // 更新任务配置服务响应
         UpdateTacheServiceBusiRespBO updateTacheServiceBusiRespBO = prcTacheServiceConfigureWebBusiService.updateTacheService(updateTacheServiceBusiReqBO);
         // This mapping follows the same rule, so any result flag or message in the busi response
@@ -109,8 +148,8 @@
         // 删除任务配置服务信息维护请求
         DeleteTacheServiceBusiReqBO deleteTacheServiceBusiReqBO = new DeleteTacheServiceBusiReqBO();
         // Any identifier the delete depends on must carry the same property name in both request
-        // BOs, or it arrives empty.
-        BeanUtils.copyProperties(reqBO, deleteTacheServiceBusiReqBO);
+        // BOs; a valued identifier without one stops the delete instead of arriving empty.
+        copyRequestProperties(reqBO, deleteTacheServiceBusiReqBO);
         // 删除任务配置服务信息维护Busi响应
         DeleteTacheServiceBusiRespBO deleteTacheServiceBusiRespBO = prcTacheServiceConfigureWebBusiService.deleteTacheService(deleteTacheServiceBusiReqBO);
         // The ability response gains nothing beyond what the busi response carries under matching
